When a permanent delete ends without deleting anything because the user backs out, the code that started it learns nothing. Declining the confirm dialog, or leaving the device-credential screen without success, also keeps the action attached to the activity, whereas a scan cancel detaches it.

Let callers optionally be told that a delete was abandoned, and whether this happened at the confirm dialog, the credential step or the scan. A credential screen that cannot be opened counts as the credential step. In all these cases the action should detach first. Teardown by the caller or the activity is not reported, and existing callers keep working unchanged.

A permanent delete can stop before any file is touched in several ways, and the present code treats them differently. The scan's cancel listener calls onDestroy, so a cancelled scan at least cleans up after itself. The confirm dialog passes null as the listener of its negative button, so tapping it only closes the dialog. The credential callback acts on request code 9070 with RESULT_OK and has no branch for any other outcome.

None of these paths tells the caller that nothing is going to be deleted. A screen that has entered a selection or busy state therefore has no signal for leaving it. The two early exits, at the dialog and at the credential screen, also never reach onDestroy. The file header lists activity destroy, release, scan cancel and a finished result as the ways into it, and a refusal by the user is not among them.

Take three selected files and a confirm dialog on which the user taps the negative button. Under the present lines the listener is null, so the dialog closes and no code of this class runs. With the new lines the tap reaches onNegativeClicked, which calls abandonDelete with AbandonStage.CONFIRM. The action is detached, and a listener, if one was supplied, receives CONFIRM exactly once.

The second example is the credential screen returning request code 9070 with RESULT_CANCELED. Today the combined condition is false, so the callback does nothing and the action stays registered. With the new lines the request code matches, the result is not RESULT_OK, and abandonDelete runs with AbandonStage.CREDENTIAL. A result of 9070 with RESULT_OK still calls realDeleteFile(false), and any other request code is still ignored.

The first design question is where the signal should go. Reporting through the existing ActionCallback looks tempting, but its onResult probably takes a success flag, and passing false would make a refusal look like a failed delete. Existing implementations might then show an error message to a user who simply changed their mind. Adding a method to that interface would affect every implementer, so I prefer a separate listener that is silent unless somebody supplies it.

I pass the listener as a last constructor parameter with a null default. RecycleBinApiImpl constructs FileActionDelete directly, and its existing argument list keeps compiling because the new parameter is optional. Putting it in the constructor also means that it is in place before the first dialog can appear, which a setter called after execute would not guarantee.

The listener receives a stage instead of a bare notification, because the three cases call for different reactions. After CONFIRM the caller can quietly restore its screen, while after CREDENTIAL it may want to explain that the files were kept because the device check was not completed. OperationCancelListener already exists, but its onCancel takes no argument, so it cannot carry that distinction. A small enum with one constant per step is enough.

All routes go through one private function, abandonDelete, so that the order of steps is the same everywhere. It first records whether uiObserver is set, then calls onDestroy, then clears dialog, and only then informs the listener. Detaching before notifying matters, because a listener may start a new delete on the same object from inside its callback. If onDestroy ran afterwards, it would tear down the run that had just been started.

Clearing dialog has a similar purpose. A button's click handler runs while the dialog is still on screen, since the framework dismisses it just afterwards. isRunning probably looks at that dialog, so a listener asking it during the callback could otherwise be told that the action is still running. Dropping the reference does not interfere with the dismissal, which the framework performs on its own.

The recorded uiObserver check separates a refusal by the user from teardown by the caller. The comment on uiObserver says that it is set in execute and cleared in onDestroy, so that late results reach no callback, and I want the new listener to follow the same rule. If the caller releases the action while the confirm dialog is still visible and the user then taps the negative button, the late tap reports nothing. The same check prevents a second report for one run, because the first call has already cleared uiObserver. It also means that a flow started without execute has no uiObserver and is not reported, which I consider acceptable.

The negative button is not the only way to decline. The back key or a tap outside normally cancels an alert dialog without invoking a button handler, so I also set an on-cancel listener on the dialog returned by show. A button click dismisses the dialog rather than cancelling it, so the two handlers do not both fire for one gesture. I set it on the dialog and not on the builder because AlertDialog certainly offers the method, whereas the chained builder's return types are something I would have to check. It also remains to be checked that the project's builder does not install a cancel listener of its own, since mine would replace it.

The credential step can also fail before the user sees anything. If startActivityForResult throws, the present catch block logs the message and stops there. If the context does not qualify for the credential screen, the function returns without doing anything. In both cases no delete follows, so from the caller's point of view the credential step was not passed, and I report CREDENTIAL for them too. The log message stays, and neither path starts a delete.

For the scan, the cancel listener calls abandonDelete with SCAN in place of onDestroy. Since abandonDelete always calls onDestroy, whether or not uiObserver is set, the existing cleanup is kept even when there is nobody to notify. Several comments need to follow the behaviour: the file header, the description of onDestroy, the remark about contexts that do not qualify, and the notes on other results and on launch failures, which would otherwise claim that nothing happens.

Tests should pin down one report with the right stage for the negative button, for a cancelled dialog, for a non-OK credential result and for a cancelled scan. A further test should release the action first, trigger the negative button afterwards and expect no report. I would also check that RESULT_OK still starts the delete without a report, that a foreign request code does neither, and that a listener which calls execute again from its callback ends up with an attached action. Finally, constructing the action without a listener should go through every one of these paths without failing.

@@ -5,8 +5,10 @@
  * confirmed select-all of several files on a secure device first passes through the system
  * credential screen. realDeleteFile hands the list to RecycleFileManager; its callback syncs the
  * transfer handler, cleans recent records, reports to the ActionCallback and plays feedback.
- * onDestroy detaches everything when it is reached through activity destroy, release, scan cancel
- * or a finished result.
+ * onDestroy detaches everything when it is reached through activity destroy, release, an abandoned
+ * delete or a finished result. A delete is abandoned when the user declines the confirm dialog,
+ * does not pass the credential step or cancels the scan; an optional AbandonListener is told which
+ * of these steps ended it.
  */
 package com.velvatra.recyclebin.operation.action
 
@@ -57,8 +59,40 @@
     val selectAll: Boolean,//是否全选
     val mode: Int,//删除模式
     val source: Int,//来源
-    var skipConfirm: Boolean
+    var skipConfirm: Boolean,
+    private val abandonListener: AbandonListener? = null//放弃删除时的回调,可为空
 ) : ActionHandle, LifecycleObserver {
+    /**
+     * The step at which a delete ended before it produced a result.
+     */
+    enum class AbandonStage {
+        /**
+         * The confirm dialog was declined with its negative button or cancelled.
+         */
+        CONFIRM,
+
+        /**
+         * The credential screen was left without success or could not be opened.
+         */
+        CREDENTIAL,
+
+        /**
+         * The recycle-bin scan was cancelled.
+         */
+        SCAN
+    }
+
+    /**
+     * Told when a delete started through execute is abandoned. Teardown through release or the
+     * activity's destroy is not reported, and neither is a delete that ends with a result.
+     */
+    interface AbandonListener {
+        /**
+         * Called after the action has detached itself, so execute may be called again from here.
+         */
+        fun onDeleteAbandoned(stage: AbandonStage)
+    }
+
     /**
      * Set in execute and cleared in onDestroy, so results that arrive after teardown reach no
      * callback.
@@ -97,6 +131,16 @@
         }
     }
 
+    private fun onNegativeClicked(dialog: DialogInterface, which: Int) {
+        FileManagerLog.debugWithTag(TAG, "askUserConfirmDelete: negative button clicked")
+        abandonDelete(AbandonStage.CONFIRM)
+    }
+
+    /**
+     * Both ways of declining end in abandonDelete: the negative button, and a cancel through the
+     * back key or a touch outside. A button click dismisses the dialog without cancelling it, so
+     * only one of the two handlers runs.
+     */
     internal fun showConfirmDialog() {
         dialog = AlertDialogBuilder(context, DialogStyles.COUIAlertDialog_Bottom)
             .setWindowGravity(Gravity.BOTTOM)
@@ -105,7 +149,14 @@
             .setNeutralButton(
                 RecycleBinUtils.getDeleteButtonText(selectAll),
                 ::onPositiveClicked
-            ).setNegativeButton(R.string.alert_dialog_no, null).show()
+            ).setNegativeButton(
+                R.string.alert_dialog_no,
+                ::onNegativeClicked
+            ).show()
+        dialog?.setOnCancelListener {
+            FileManagerLog.debugWithTag(TAG, "askUserConfirmDelete: dialog cancelled")
+            abandonDelete(AbandonStage.CONFIRM)
+        }
     }
 
     /**
@@ -182,7 +233,24 @@
     override fun release() = onDestroy()
 
     /**
-     * Reached on the activity's ON_DESTROY and also from release, the scan's cancel listener and
+     * Ends a delete that the user did not carry through. The action detaches before the listener
+     * is told, so a new execute from inside the listener is not torn down again. A late call after
+     * teardown finds uiObserver null and reports nothing.
+     */
+    private fun abandonDelete(stage: AbandonStage) {
+        FileManagerLog.debugWithTag(TAG, "abandonDelete: stage $stage")
+        val wasAttached = uiObserver != null
+        onDestroy()
+        // A button handler runs while the dialog is still showing. Dropping the reference keeps
+        // isRunning from counting a dialog that is about to close.
+        dialog = null
+        if (wasAttached) {
+            abandonListener?.onDeleteAbandoned(stage)
+        }
+    }
+
+    /**
+     * Reached on the activity's ON_DESTROY and also from release, abandonDelete and
      * onDeleteResult. Later calls find deleteTask and uiObserver already null.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -307,7 +375,7 @@
         }
         val cancelListener: OperationCancelListener = object : OperationCancelListener {
             override fun onCancel() {
-                onDestroy()
+                abandonDelete(AbandonStage.SCAN)
             }
         }
         FileManagerLog.debugWithTag(TAG, "Use recycle bin delete function to execute")
@@ -349,15 +417,20 @@
     private fun startPasswordKeyguard(context: Context) {
         val target: Any = context
         // Only a context that is both a NavigationInterface and a Fragment or Activity gets the
-        // credential screen. Any other context returns without deleting.
+        // credential screen. Any other context abandons the delete.
         if (context is NavigationInterface && (target is Fragment || target is Activity)) {
             // The result listener is set before launching, so request code 9070 with RESULT_OK can
-            // start the delete without the scan confirm. Any other result leaves the files
-            // untouched.
+            // start the delete without the scan confirm. Any other result for 9070 leaves the files
+            // untouched and abandons the delete. Other request codes are ignored.
             context.setActionResultListener(object : ActivityResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    if (requestCode == 9070 && resultCode == Activity.RESULT_OK) {
+                    if (requestCode != 9070) {
+                        return
+                    }
+                    if (resultCode == Activity.RESULT_OK) {
                         realDeleteFile(false)
+                    } else {
+                        abandonDelete(AbandonStage.CREDENTIAL)
                     }
                 }
             })
@@ -373,7 +446,8 @@
                 "customize_head_str_password", context.getString(R.string.string_delete_password_number)
             )
 
-            // A launch failure is only logged. No delete runs and no result reaches the callback.
+            // A launch failure is logged and abandons the delete. No delete runs and no result
+            // reaches the ActionCallback.
             try {
                 if (target is Fragment) {
                     target.startActivityForResult(intent, 9070)
@@ -382,7 +456,11 @@
                 }
             } catch (e: Exception) {
                 FileManagerLog.errorWithTag(TAG, "Failed to start psd keyguard: ${e.message}")
-            }
+                abandonDelete(AbandonStage.CREDENTIAL)
+            }
+        } else {
+            FileManagerLog.warnWithTag(TAG, "Failed to start psd keyguard: context is not supported")
+            abandonDelete(AbandonStage.CREDENTIAL)
         }
     }
 
